The code that handles the account lookup reply in the forgot-password flow is hard to follow and risky to extend. Its branches are picked by bare numbers, the longest branch builds a whole screen inline and borrows a variable declared under another branch, and the steps that end a lookup are written out twice. We want each reply code to be recognisable by meaning, the manual send-SMS step to stand on its own, and the end-of-lookup steps to exist once. Users must notice nothing: same screens, texts, arguments, animations and reply codes.

The switch on `resp.bizCode` is where the next step of the flow is decided, and today it speaks only in numbers: 10000, 11601, 11000, 11602, 11703 and 11705. To learn what 11703 means I have to read about twenty lines below it, and to learn how 11705 differs from 10000 I have to compare two calls to `openVerifySms`. That is the first thing I want to put right, because whoever handles a further code has to understand the existing ones first.

The second problem is the 11703 branch itself. It reads three values from the reply, creates a `SendSmsFragment`, fills five arguments and runs an animated fragment transaction, all inside a case label. It also assigns `token`, a variable declared under case 10000, which works only because all cases share one scope. A comment has to explain this. If someone wraps the 10000 case in braces or renames its variable, the 11703 branch stops compiling, although the two outcomes have nothing to do with each other.

The third problem is repetition. `onResponse` and `onFailure` both begin by setting `fragment.codeRequest` to null, fetching the activity, testing that it is non-null and not finishing and that the fragment is not detached, and then calling `setLoading(false)` on the Next button. The order matters, since the reference has to be cleared even when the UI has gone. Only the failure path carries a comment beside the code saying so, so a change to one copy could easily miss the other.

For the numbers, I give each code a private constant in this class. I name them after what the callback does with them rather than after what I imagine the server means: 10000 becomes `CODE_VERIFY_WITH_TOKEN` and 11705 becomes `CODE_VERIFY_WITHOUT_TOKEN`, because that is precisely how their two `openVerifySms` calls differ. 11703 becomes `CODE_SEND_SMS`. The other three are named for the invalid account, the unregistered account and the frozen account, which matches the strings their branches use.

An enum with a lookup from number to outcome is the obvious alternative, but it needs a mapping step and a value for unknown codes, while the switch already has a `default` branch for those. Plain `static final int` constants are compile-time constants, so they are legal case labels and the structure of the switch stays as it is. I keep them private, since they may well have siblings in other callbacks, but whether a shared set makes sense has to be checked across the program first.

For the 11703 branch I move the whole job into a private method, `openSendSms`, which takes the reply and does everything from reading the values to committing the transaction. It reads its own `token`, so the dependency on the 10000 case disappears, and the comment that apologises for it can go too. I pass the `BaseResponse<JsonObject>` rather than its `data` field, so the reads through `JsonUtils.getJsonString(resp.data, ...)` keep exactly the form they have now.

I consider doing the same for the frozen-account dialog and the two field errors, and decide against it. The field errors are a single statement each, and the dialog is short and uses nothing declared by another case. With a readable label in front, those branches explain themselves. Moving them as well would spread the switch over more methods without removing any coupling, so only the branch that is long and entangled moves.

For the repeated opening I introduce `finishRequest`, which clears the reference, checks whether the UI is still usable, stops the spinner if it is, and returns the answer. Both callbacks then wrap their remaining work in `if (finishRequest())`. The condition inside is the negated form of the present one: return false when the activity is null, or finishing, or the fragment is detached. By De Morgan that covers the same cases, and the short-circuit still protects `activity.isFinishing()` from a null activity.

Take a reply with `bizCode` 11703 whose data holds token "t1", smsNumber "12345" and msgContent "RESET", for the account "user1". Under the present lines the arguments are mobile "user1", token "t1", targetNumber "12345", message "RESET" and isResetPassword true, and the new screen replaces `android.R.id.content` with an entry on the back stack. Under the new lines the switch reaches `CODE_SEND_SMS`, calls `openSendSms`, and the bundle holds the same five keys with the same five values, followed by the same transaction.

Now take a failed call that arrives after the fragment has lost its activity. At present `codeRequest` becomes null, the guard is false because `getActivity()` returns null, and neither the spinner nor the connectivity dialog is touched. With the new lines `finishRequest` sets `codeRequest` to null, sees the null activity and returns false, so `onFailure` again does nothing more. With a live activity it stops the spinner and returns true, and the dialog opens as it does now.

Some details must survive the move. The argument keys, including "mobile" for something that may be an email address, are probably read by the receiving screen, so they stay letter for letter. The animation order of the four resources stays, as does `commitAllowingStateLoss`; switching to a plain commit would throw if the reply came in after state had been saved. The only order that shifts is that the three values are read while the bundle is being filled, and the fragment object is created after that, which affects nothing, because the bundle is handed over only once it is complete.

Comments need care as well. The remark above 11705 says its values stand in place of those used for 10000, and that number no longer appears beside a case, so it should refer to the constant. The explanation of why `codeRequest` is cleared before the guard moves into `finishRequest`, worded for any finished call and not just a failed one. The note on isResetPassword travels with the line it explains.

Nothing outside should have to change. The fragment enqueues the callback with itself and the entered value, and the constructor and the two public fields are left alone, so that call compiles and behaves as before. The added constants and methods are all private. No import is needed either: `Activity`, `Bundle`, `Fragment` and `FragmentManager` are all still used, only from the helper methods.

A test should pin the outcomes rather than the structure. It should feed each of the six codes and check the resulting step, compare all five arguments for 11703, and confirm that 11705 passes a null token and a count of -1. For both callbacks it should check that `codeRequest` is null afterwards with a live activity, a null one and a finishing one, and that the spinner stops only in the first case. Such tests should pass before and after the rewrite, which is the point of it.

@@ -29,6 +29,13 @@
 
 public final class FindAccountCallback implements Callback<BaseResponse<JsonObject>> {
 
+    private static final int CODE_VERIFY_WITH_TOKEN = 10000;
+    private static final int CODE_ACCOUNT_INVALID = 11000;
+    private static final int CODE_NOT_REGISTERED = 11601;
+    private static final int CODE_ACCOUNT_FROZEN = 11602;
+    private static final int CODE_SEND_SMS = 11703;
+    private static final int CODE_VERIFY_WITHOUT_TOKEN = 11705;
+
     public final FindAccountFragment fragment;
     /**
      * The mobile number or email the user entered. It is forwarded unchanged to the verification
@@ -43,10 +50,7 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        fragment.codeRequest = null;
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
-            fragment.nextButton.setLoading(false);
+        if (finishRequest()) {
             BaseResponse<JsonObject> resp = response.body();
             if (!response.isSuccessful() || resp == null) {
                 FindAccountFragment.showConnectivityDialog(fragment);
@@ -55,55 +59,34 @@
             switch (resp.bizCode) {
                 // The token and remaining message count read from data are handed to openVerifySms
                 // together with the account.
-                case 10000:
+                case CODE_VERIFY_WITH_TOKEN:
                     String token = JsonUtils.getJsonString(resp.data, "token");
                     int remainMsgNum = JsonUtils.getRemainMsgNum(resp.data);
                     FindAccountFragment.openVerifySms(fragment, account, token, remainMsgNum, null);
                     break;
                 // The error text depends on isEmailMode: one string for email accounts, another
                 // for mobile numbers.
-                case 11601:
+                case CODE_NOT_REGISTERED:
                     fragment.accountEditText.setError(fragment.getString(fragment.isEmailMode ? R.string.email_not_registered : R.string.not_registered));
                     break;
-                case 11000:
+                case CODE_ACCOUNT_INVALID:
                     fragment.accountEditText.setError(fragment.getString(fragment.isEmailMode ? R.string.email_error : R.string.mobile_error));
                     break;
                 // The dialog shows the server's message, OK simply closes it, and touching outside
                 // cannot dismiss it.
-                case 11602:
+                case CODE_ACCOUNT_FROZEN:
                     String message = resp.message;
                     AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.account_frozen)
                             .setMessage(message).setPositiveButton(R.string.ok, null).create();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     break;
-                // The braces scope this case's locals. The token variable is the one declared
-                // under case 10000, because all switch cases share one scope, so it is assigned
-                // here rather than redeclared.
-                case 11703: {
-                    token = JsonUtils.getJsonString(resp.data, "token");
-                    String smsNumber = JsonUtils.getJsonString(resp.data, "smsNumber");
-                    String content = JsonUtils.getJsonString(resp.data, "msgContent");
-                    Fragment fragment2 = new SendSmsFragment();
-                    Bundle args = new Bundle();
-                    args.putString("mobile", account);
-                    args.putString("token", token);
-                    args.putString("targetNumber", smsNumber);
-                    args.putString("message", content);
-                    // isResetPassword true, with the account passed as "mobile", tells
-                    // SendSmsFragment it is in the reset flow. The target number and message
-                    // arguments are later read by SendSmsClickListener.
-                    args.putBoolean("isResetPassword", true);
-                    fragment2.setArguments(args);
-                    FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                    fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                            R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(android.R.id.content, fragment2).addToBackStack(null).commitAllowingStateLoss();
+                case CODE_SEND_SMS:
+                    openSendSms(resp);
                     break;
-                }
                 // The verify screen opens with no token, a count of -1 and the server message
-                // instead of the values used for 10000.
-                case 11705:
+                // instead of the values used for CODE_VERIFY_WITH_TOKEN.
+                case CODE_VERIFY_WITHOUT_TOKEN:
                     FindAccountFragment.openVerifySms(fragment, account, null, -1, resp.message);
                     break;
                 default:
@@ -116,12 +99,44 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        // Cleared before the guard so that a failed call never leaves codeRequest set.
-        fragment.codeRequest = null;
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
-            fragment.nextButton.setLoading(false);
+        if (finishRequest()) {
             FindAccountFragment.showConnectivityDialog(fragment);
         }
     }
+
+    /**
+     * Ends the pending lookup and stops the spinner if the fragment is alive. Returns whether the
+     * outcome can still be shown.
+     */
+    private boolean finishRequest() {
+        // Cleared before the guard so that a finished call never leaves codeRequest set.
+        fragment.codeRequest = null;
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            return false;
+        }
+        fragment.nextButton.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Opens the screen where the user sends the verification SMS manually.
+     */
+    private void openSendSms(BaseResponse<JsonObject> resp) {
+        Bundle args = new Bundle();
+        args.putString("mobile", account);
+        args.putString("token", JsonUtils.getJsonString(resp.data, "token"));
+        args.putString("targetNumber", JsonUtils.getJsonString(resp.data, "smsNumber"));
+        args.putString("message", JsonUtils.getJsonString(resp.data, "msgContent"));
+        // isResetPassword true, with the account passed as "mobile", tells SendSmsFragment it is
+        // in the reset flow. The target number and message arguments are later read by
+        // SendSmsClickListener.
+        args.putBoolean("isResetPassword", true);
+        Fragment sendSmsFragment = new SendSmsFragment();
+        sendSmsFragment.setArguments(args);
+        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, sendSmsFragment).addToBackStack(null).commitAllowingStateLoss();
+    }
 }
